When the Bluetooth music connection fails to start, the service logs the result and does nothing more. The user has music switched on but gets no connection until something starts the service again. The service should keep trying by itself, at growing intervals so it stays light on the battery. It should stop trying once it connects or is stopped.

Today startPlayback calls connection.start() when started is false, stores the result and logs it. If the result is false, that is the end of it: no further attempt is arranged. The flag stays false, so another call would be allowed to try again, but someone has to make that call. CommonActivity calls startBluetoothMusic when its switch is checked, so in practice the user would probably have to turn the switch off and on. The class is also a DisconnectListener, and a reconnect after a dropped link probably goes through the same method, so a failed reconnect would end in the same idle state.

I schedule the next attempt right where the result is known, with a Handler on the main looper that calls startPlayback again. Looping or sleeping inside the method is out, since it would hold up whichever thread called it. Restarting the whole service would be heavier and gains nothing, because a repeated startPlayback already does the right thing: it only reaches connection.start() while started is false. A fixed short interval would be simpler, but a phone with Bluetooth off for hours would be polled needlessly, so the wait doubles from 5 seconds up to a ceiling of 5 minutes.

Take a start that returns false twice and then true. Under the present lines the first false is logged, started stays false, and nothing else happens. Under the new lines a second attempt follows after 5000 ms and a third after a further 10000 ms; that one succeeds, started becomes true and the delay returns to 5000. If it never succeeds, the waits run 5, 10, 20, 40, 80, 160 and then 300 seconds, staying at 300. A start that succeeds at once behaves as it does now, with no attempt queued.

Stopping needs care. A queued attempt exists only when started is false, and in that state stopPlayback only logs that it was already stopped. The cancellation therefore has to sit before the started check, otherwise the service could come back to life after the user quits. The same spot resets the delay, so a later start begins again at 5 seconds. I also remove any queued attempt before posting a new one, because an outside start during the wait would otherwise leave two chains running side by side. The Handler's clock pauses in deep sleep, so a wait can stretch, which is acceptable here.

A test should use a controller whose start returns false, advance the main looper and count calls: one immediately, a second at 5 seconds, a third 10 seconds later. It should also check that stopping during a wait yields no further call, that success ends the attempts, and that two failing starts in a row leave only one attempt queued. One thing still has to be checked: whether the controller can report a disconnect after the service is destroyed, since a failed restart at that point would now queue attempts.

@@ -20,7 +20,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -34,8 +36,21 @@
 public class BluetoothAudioStoreService extends Service implements BluetoothAudioStoreController.DisconnectListener {
 	private static final String LOG_TAG = "BTAudioStoreService";
 
+	// Wait before a failed start is tried again; doubled after each failure up to the maximum.
+	private static final long RETRY_DELAY_MIN_MS = 5 * 1000;
+	private static final long RETRY_DELAY_MAX_MS = 5 * 60 * 1000;
+
 	private BluetoothAudioStoreController connection;
 	private boolean started = false;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private long retryDelay = RETRY_DELAY_MIN_MS;
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			startPlayback();
+		}
+	};
 
 	/**
 	 * Only runs on Android O and later, where a service launched with startForegroundService must
@@ -141,6 +156,16 @@
 			if(!this.started) {
 				started = connection.start();
 				Log.d(LOG_TAG, "[BluetoothAudioStoreService] started = " + started);
+
+				// A start command may arrive while a retry is waiting; keep at most one queued.
+				retryHandler.removeCallbacks(retryTask);
+				if(started) {
+					retryDelay = RETRY_DELAY_MIN_MS;
+				} else {
+					Log.d(LOG_TAG, "[BluetoothAudioStoreService] retry in " + retryDelay + " ms");
+					retryHandler.postDelayed(retryTask, retryDelay);
+					retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
+				}
 			} else {
 				Log.d(LOG_TAG, "[BluetoothAudioStoreService] was already started");
 			}
@@ -174,6 +199,9 @@
 	 */
 	private void stopPlayback() {
 		Log.d(LOG_TAG, "[BluetoothAudioStoreService] stop()");
+		// A retry is only pending while started is false, so cancel it before checking the flag.
+		retryHandler.removeCallbacks(retryTask);
+		retryDelay = RETRY_DELAY_MIN_MS;
 		if(this.started) {
 			connection.stop();
 			this.started = false;
